The topic and seckill tests do not check everything their own descriptions promise. The seckill case says the next session lists its items without a buy button, yet it never looks for the button. It relies on Back from checkout returning to the list without confirming it. The gone-topic case says the alert appears in the page, but never checks which screen is in front. Each of these promises should be checked directly, so that a buy button on an item that has not started, or a wrong screen, fails the test.

The seckill case opens the list by its link, confirms the class, and waits for the running session's texts. It then clicks the go button in the beef treats row through Ui.inRow, confirms with "Go immediately", waits for CheckOutActivity, presses back, taps "Next session", and waits for "Coming next", the cat litter and "¥35". Its javadoc promises that the next session's items come "without a buy button". Nothing checks that. If the app put a live go button on the litter row, every awaited text would still appear and the test would pass.

The same case has a quieter gap. After Host.back() the comment says the list "is in front for the tab tap", but nothing waits for that. Ui.tap(list, "Next session") works on the held list object. If back left some other screen in front, the tap could still land on a view that is no longer visible, and the next waitForTexts could still find the texts in the held list's hierarchy. Waiting until Host.current() is that same list turns the comment into a check. It also makes sure the next-session part runs against the screen the user would actually see.

The gone-topic case has a similar gap. Its doc and comment both say the alert is in the page itself. The link helper returns whatever is in front without checking its class, so the test would also pass if the link opened some other screen showing that sentence. Asserting that the front screen is ProductSpecialActivity, as the first topic test already does, closes that. The header comment says tests assert the class where it matters, and here it does matter.

For the buy button I need the go view of a particular row, and I need a "not there" answer to be possible. Ui.inRow is already used to get the running row's go button. But it probably expects the button to exist, and I would be guessing how it behaves when a row has none. So I am writing a small lookup in this class. It walks the view tree from the decor view and finds the first RecyclerView child that holds a TextView whose text equals the given string exactly. That child counts as the row, and the lookup returns row.findViewById(R.id.go), which may be null. Exact text matching fits the file, which already matches "已售60%" exactly as shown. If no row shows the text at all, the helper fails with "row " plus the text, so a missing row never reads as a passing "no button" answer.

Whether a button counts as present is judged with isShown rather than only a null check. A shared row layout probably inflates R.id.go for every row and hides it for sessions that have not started. isShown is false when the view or any of its ancestors is not visible. So the next-session assertion is that go is null or not shown. For contrast, the running row's button must be non-null and shown. That checks the helper finds buttons where they belong, so the next-session check cannot pass just because the lookup is broken.

Take the beef treats row under "Now on". Today the test only clicks Ui.inRow's result. Now the walk reaches the list's RecyclerView, finds the child with a TextView reading exactly "Freeze-dried Beef Treats 100g", and returns its go view, which must be visible. After switching tabs, the litter row, with "Clumping Cat Litter 10L" matching exactly, must give null or a hidden view. If the app showed a visible go button there, "no buy button" fails. Before, the test passed in that case.

There are edge cases in the tree walk. The search returns the topmost RecyclerView child that contains the text. If the screen nests lists, the match is the outer list's item that wraps the inner one. That still scopes the go lookup to the right area. Rows that are not laid out are not children, so both checks run only after waitForTexts has seen the row's text. On the topic page this is why the test scrolls first. In the seckill list both rows are awaited before they are inspected. If a pager keeps both sessions' lists attached, that does no harm, because the rows are matched by their own product names.

The rest of the seckill case is unchanged. The waited texts, the confirm dialog, the checkout wait and its ten-second limit all stay as they are. The only additions are the button assertions and the wait for the list to return, which uses the same ten-second limit as the checkout wait. I am not splitting the case into separate tests. The next-session part would then lose the path through checkout and back that the comment describes, and the case already has its own setup order.

New imports are View, ViewGroup and TextView from the platform. The header comment gets a short update so it names the button checks and the return from checkout. After this, a regression that shows a buy button on an item that has not started, leaves checkout somewhere other than the list, or shows the gone-topic alert outside the topic page makes the matching test fail.

@@ -1,7 +1,8 @@
 /*
  * Opens topic and seckill screens by their app links and checks what each shows. The cases are a
  * topic with its countdown and sections, a topic the server no longer has, and the seckill list's
- * current and next sessions, including buying through to checkout. The link helper returns the
+ * current and next sessions, including buying through to checkout and back, with a buy button on
+ * running items and none on items still to come. The link helper returns the
  * front screen without checking its class, so each test asserts the class itself where that
  * matters.
  */
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.pritavel.pet.uiwidget.ptr.PullToRefreshPageLoadRecyclerView;
 import com.pritavel.shop.R;
@@ -35,6 +39,49 @@
         return Host.current();
     }
 
+    /**
+     * The go button in the list row that shows text, or null when that row has none. The row is
+     * the RecyclerView child holding a TextView with exactly that text; a missing row fails.
+     */
+    private static View goInRow(View root, String text) {
+        View row = rowWithText(root, text);
+        assertTrue("row " + text, row != null);
+        return row.findViewById(R.id.go);
+    }
+
+    private static View rowWithText(View view, String text) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (view instanceof RecyclerView && showsText(child, text)) {
+                return child;
+            }
+            View found = rowWithText(child, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** J9: a topic link opens its page: title, running countdown, section titles, their products and modules. */
     @Test
     public void specialPageShowsCountdownAndSections() {
@@ -53,6 +100,7 @@
     @Test
     public void goneSpecialShowsTheAlert() {
         Activity page = link("wanchongpets://special?id=s9");
+        assertEquals(ProductSpecialActivity.class, page.getClass());
         // The alert text is found in the page itself.
         Ui.waitForTexts(page, "This topic is no longer available");
     }
@@ -68,6 +116,8 @@
         assertEquals(SecKillListActivity.class, list.getClass());
         // The last text is matched exactly as the app shows it.
         Ui.waitForTexts(list, "Now on", "Next session", "On now", "Ends in", "Freeze-dried Beef Treats 100g", "¥29", "已售60%");
+        View buy = goInRow(list.getWindow().getDecorView(), "Freeze-dried Beef Treats 100g");
+        assertTrue("buy button", buy != null && buy.isShown());
         Ui.inRow(list.getWindow().getDecorView(), "Freeze-dried Beef Treats 100g", R.id.go).performClick();
         // The row's go button opens a dialog, and the dialog's own Go immediately button confirms
         // the buy.
@@ -75,9 +125,13 @@
         assertTrue("checkout", Host.waitUntil(() -> Host.current() instanceof CheckOutActivity, 10000));
         // Back leaves checkout so that the list, still held in list, is in front for the tab tap.
         Host.back();
+        assertTrue("back to list", Host.waitUntil(() -> Host.current() == list, 10000));
 
         Ui.tap(list, "Next session");
         // The next session's item shows with its price of 35 under Coming next.
         Ui.waitForTexts(list, "Coming next", "Clumping Cat Litter 10L", "¥35");
+        // Items that have not started yet carry no buy button.
+        View next = goInRow(list.getWindow().getDecorView(), "Clumping Cat Litter 10L");
+        assertTrue("no buy button", next == null || !next.isShown());
     }
 }
